The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager puts the home screen back, but the activity still runs its whole startup again: the splash reappears, app data is fetched again, the interstitial ad is shown again, and a second home screen is stacked on the first. The activity also forgets which entry back navigation must never pop. A recreated activity should keep its restored screens and back behaviour, reload only the saved data, and show neither the splash nor the ad again.

Right now onCreate always calls super.onCreate(savedInstanceState), sets the layout and calls initVariables without ever looking at the bundle. initVariables picks one of the two ApiJobHandler paths, and both end in onApiJobFinished. That method loads the "after_splash_ads" interstitial and, once the ad closes or fails to load, calls loadHomeFragment. After AppConfigs.APPLICATION_LOAD_TIME, loadHomeFragment adds a new HomeFragment with the tag "HomeFragment" and hides splash_anim. So every time the activity is created, even from saved state, the app goes through the full cold-start sequence.

The trouble is that the support FragmentManager restores its fragments and back stack inside super.onCreate when a bundle is present. Take a rotation after the home screen is up. The back stack holds one entry named "HomeFragment" and the fragment comes back with it. MainFragmentName is a plain field, though, so it is "" again. The splash view is probably visible by default in the layout, because only loadHomeFragment ever hides it, so it covers the restored screen. A network request or saved-data read starts, the ad is requested again, and after the delay changeFragment adds a second HomeFragment on top of the restored one, with a second back-stack entry of the same name. Until that happens, backFragment compares "HomeFragment" with "" and finds them different, so it pops the only entry and leaves the container empty.

The fix has to come from the activity knowing two things across recreation: the tag of the main fragment, and whether the home screen was already put in place. I keep the second as a boolean field next to MainFragmentName. loadHomeFragment sets it to true in the same runnable that adds the fragment and hides the splash. onSaveInstanceState writes both values into the bundle, and onCreate reads them back before initVariables runs. The keys are private constants in this class. They live only in the instance-state bundle and are not stored anywhere a server or saved data depends on.

In initVariables, the restored case is recognised by both conditions together: the boolean is true and fragmentManager.findFragmentByTag("HomeFragment") returns something. Checking the fragment manager as well as the flag covers the odd case where the flag survived but the fragment did not. When that happens, the code falls back to the normal start and resets the flag and the main name first. changeFragment sets the name again when it adds the new home, so nothing stale is left over.

In the restored case the activity still calls ApiJobHandler.setConstructors, as before. It does not skip data loading completely. After a process death, whatever ApiJobHandler keeps in memory is probably gone, while the restored HomeFragment probably still expects it. So I call getAppDataFromSave, which reads the stored copy instead of going to the network, and give it a separate callback that only hides the splash. It does not load the ad or add a fragment. That callback has the same no-argument shape as onApiJobFinished, so it fits the same parameter.

I considered a few other approaches. Passing null to super.onCreate would drop the restored fragments and let the cold start run cleanly, but the splash and the ad would still come back on every rotation, and that is the very thing to avoid. Fixing the orientation or declaring configChanges would belong outside this class and would do nothing for process death. The change therefore stays inside this activity's own startup sequence.

The delayed home load needs attention too. It is posted on a fresh Handler and is only checked against isDestroyed inside its catch block. I move it onto one Handler field and clear that handler's callbacks in onDestroy, so a load queued by a dying instance cannot run after the activity has gone. loadHomeFragment also returns early when the activity is already destroyed. This matters because an interstitial that is showing during recreation still holds the old activity, and its onInterstitialAdShowDone can arrive after onDestroy. In the same spirit, onApiJobFinished returns early when the activity is finishing or destroyed, so a job that completes after the old instance has gone does not request an ad for it.

Inside the runnable, the fragment is only added when findFragmentByTag("HomeFragment") is null. The retry loop already exists for failed commits, for example a commit after state was saved, which throws and gets rescheduled. If a commit succeeded and something later in the try block threw, the next attempt would add a second HomeFragment. With the check, a retry only finishes the remaining work: hiding the splash and setting the flag.

Going back to the rotation example with the new code: the bundle holds "HomeFragment" and true. The fragment manager restores the single entry, findFragmentByTag finds it, the saved data is read, and the splash is hidden when that read finishes. No ad is requested and no second fragment appears. The back stack still has exactly one entry. Its name equals MainFragmentName, so backFragment leaves it alone, and onBackPressed still opens the ExitDialog for it.

The second example is recreation while the interstitial is on screen, before the home screen was ever added. The saved flag is false, so the new instance runs the normal start as it does today, and it will probably show the ad again. That is correct, because the user has not reached the home screen yet. The old instance's callback lands on a destroyed activity and returns without posting anything.

A fresh start is unchanged. With no bundle, the flag starts false and MainFragmentName starts "", and the FROM_DISCONNECT_BTN, V2ray-connected or OpenVPN "CONNECTED" branches choose between getAppDataFromSave and getAppData exactly as they do now. The Robolectric setup() used by the test base and the start harness creates the activity without saved state, so those paths behave as before.

Some comments have to change. The class header describes only the cold start and now needs a sentence about recreation. The MainFragmentName doc must say the value is also restored from saved state. The comment in initVariables says both paths take onApiJobFinished, which is only true on a fresh start now. The loadHomeFragment comment needs to mention that it never adds a second home screen.

A test should recreate the activity through the Robolectric controller after the home load delay has passed. It should then check that the fragment manager holds one back-stack entry named "HomeFragment", that splash_anim is gone once the saved data callback runs, and that backFragment leaves the stack at one entry. A second test should destroy the activity while the home load is still pending and check that no fragment is added afterwards.

@@ -4,7 +4,9 @@
  * opened from the disconnect action or while a tunnel is connected. When that job finishes, an
  * interstitial ad is loaded, and the home fragment is added in place of the splash once the ad
  * closes or fails to load. Fragments are stacked by tag, and the main fragment's tag is remembered
- * so that backFragment never pops it.
+ * so that backFragment never pops it. When the activity is recreated after the home fragment was
+ * added, the restored fragments and the main tag are kept, only the saved copy of the app data is
+ * reloaded, and the splash is hidden without showing the ad again.
  */
 package top.dramerel.app;
 
@@ -33,13 +35,26 @@
 
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
 
+  private static final String STATE_MAIN_FRAGMENT_NAME = "main_fragment_name";
+  private static final String STATE_HOME_LOADED = "home_loaded";
+
   /**
    * Back-stack name of the fragment last added as main, which backFragment refuses to pop. It is
-   * empty until HomeFragment is added at startup.
+   * empty until HomeFragment is added at startup, and is restored from the saved state when the
+   * activity is recreated.
    */
   private String MainFragmentName = "";
 
+  /**
+   * True once HomeFragment has been added and the splash hidden. It is saved with the instance
+   * state so that a recreated activity does not run the splash, the data request and the ad again.
+   */
+  private boolean homeLoaded = false;
+
   private FragmentManager fragmentManager;
+
+  /** Runs the delayed home load, and is cleared in onDestroy so no load outlives the activity. */
+  private final Handler loadHandler = new Handler();
 
   /**
    * Adds rather than replaces, so the previous fragment stays alive and is only hidden. The
@@ -107,14 +122,42 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    if (savedInstanceState != null) {
+      MainFragmentName = savedInstanceState.getString(STATE_MAIN_FRAGMENT_NAME, "");
+      homeLoaded = savedInstanceState.getBoolean(STATE_HOME_LOADED, false);
+    }
+
     initVariables();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MAIN_FRAGMENT_NAME, MainFragmentName);
+    outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
+  }
+
+  @Override
+  protected void onDestroy() {
+    loadHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initVariables(){
     fragmentManager = getSupportFragmentManager();
     ApiJobHandler.setConstructors(MainActivity.this);
-    // Both the saved-data path and getAppData get onApiJobFinished as their callback. The V2ray
-    // state is compared with V2RAY_CONNECT, and the OpenVPN status with the string "CONNECTED".
+    if (homeLoaded && fragmentManager.findFragmentByTag("HomeFragment") != null) {
+      // The fragment manager has already put the fragments back, so only the app data is reloaded
+      // from the saved copy and the splash is taken down, without showing the ad again.
+      ApiJobHandler.getAppDataFromSave(this, this, this::onRestoredDataReady);
+      return;
+    }
+    // The saved state did not carry a home screen, so the normal startup runs from the start.
+    homeLoaded = false;
+    MainFragmentName = "";
+    // On a fresh start both the saved-data path and getAppData get onApiJobFinished as their
+    // callback. The V2ray state is compared with V2RAY_CONNECT, and the OpenVPN status with the
+    // string "CONNECTED".
     if (Objects.equals(getIntent().getAction(),"FROM_DISCONNECT_BTN")) {
       ApiJobHandler.getAppDataFromSave(this,this, this::onApiJobFinished);
     }else {
@@ -126,7 +169,14 @@
     }
   }
 
+  private void onRestoredDataReady(){
+    if (isFinishing() || isDestroyed()) return;
+    findViewById(R.id.splash_anim).setVisibility(View.GONE);
+  }
+
   private void onApiJobFinished(){
+    // A job that finishes after this activity has gone must not request an ad for it.
+    if (isFinishing() || isDestroyed()) return;
     // The splash stays on screen while an ad is showing, because loadHomeFragment is what hides
     // it.
     new AdmobInterstitialAds(this, this, "after_splash_ads", true, new AdmobInterstitialAds.InterstitialAdListener() {
@@ -148,13 +198,18 @@
 
   private void loadHomeFragment(){
     // Waits APPLICATION_LOAD_TIME. On any exception it reschedules itself with the same delay
-    // until the fragment is added and the splash is hidden, or the activity is destroyed.
-    new Handler().postDelayed(() -> {
+    // until the fragment is added and the splash is hidden, or the activity is destroyed. A retry
+    // never adds a second HomeFragment.
+    if (isDestroyed()) return;
+    loadHandler.postDelayed(() -> {
       try {
         // There is no current fragment to hide on the first load, and marking it main makes
         // "HomeFragment" the name that backFragment keeps.
-        changeFragment(null, new HomeFragment(), "HomeFragment", true);
+        if (fragmentManager.findFragmentByTag("HomeFragment") == null) {
+          changeFragment(null, new HomeFragment(), "HomeFragment", true);
+        }
         findViewById(R.id.splash_anim).setVisibility(View.GONE);
+        homeLoaded = true;
       }catch (Exception exception){
         if (!isDestroyed())
           loadHomeFragment();
